Reading a record from string maps spells out the same absent-key default logic three times. It first assigns every default and then overwrites it, and it looks up the parameter list twice. The method should state each field's value once, so that adding a field stays easy and low-risk.

Today initFromHashMap first sets _id, _name, _version and _parameters to defaults. It then walks the map with a reused `value` variable, and for each scalar it does a get, a null check and an assignment in a braced block. The two string fields repeat exactly the same shape. The default for `_parameters` is null and it is overwritten unconditionally a few lines later, so that assignment does nothing on the normal path. The last line also calls `inArrayMap.get("_parameters")` twice, once for the array and once for its size.

I want a small private static helper that returns the map's value for a key, or a given default when the value is null. That reproduces the current `if(value != null)` test exactly. Map.getOrDefault looks tempting, but it returns the stored null when a key is present with a null value, which the current code treats as absent. `_version` is the only field that needs a conversion, so it gets a local and a ternary instead of a second helper. The parameter list is fetched once into a local `ArrayList<String>`.

The results on the normal path do not change. A map with `_id` = "ECPRM1", `_version` = "4" and no `_name` gives "ECPRM1", 4L and "" both before and after. A `_version` of "3000000000" still throws NumberFormatException from Integer.parseInt, and the comment about that stays. An absent "_parameters" key still throws a NullPointerException, now from `parameters.size()` and not from the chained call. An empty list still gives a zero-length array. The ternary yields a primitive long that boxes into the Long field, as `0L` and the widened int did before.

One thing is subtly different. If a parse throws midway, fields after that point keep their earlier values and are not reset to defaults first. Instances probably come fresh from the factory, so nothing observes this. A test should pin the absent-scalar defaults ("" and 0L), the empty-list case and the missing-"_parameters" exception.

@@ -83,30 +83,16 @@
         _schemaMinorVersion = (short)ENTITY_SCHEMA_MINOR_VERSION;
         _schemaMajorVersion = (short)ENTITY_SCHEMA_MAJOR_VERSION;
 
-        _id = emptyString;
-        _version = 0L;
-        _name = emptyString;
-        _parameters = null;
-        String value = inMap.get("_id");
-        if(value != null)
-        {
-            _id = value;
-        }
-        value = inMap.get("_version");
-        if(value != null)
-        {
-            // Parsed as an int and then widened, so "42" gives 42L, but "3000000000" throws even
-            // though the field is a Long.
-            _version = (long)Integer.parseInt(value);
-        }
-        value = inMap.get("_name");
-        if(value != null)
-        {
-            _name = value;
-        }
+        _id = stringOrDefault(inMap, "_id", emptyString);
+        // Parsed as an int and then widened, so "42" gives 42L, but "3000000000" throws even
+        // though the field is a Long.
+        final String version = inMap.get("_version");
+        _version = version != null ? (long)Integer.parseInt(version) : 0L;
+        _name = stringOrDefault(inMap, "_name", emptyString);
         // This entry has no default, unlike the scalar fields: an absent "_parameters" key makes
-        // get return null and the call throw. An empty list gives a zero-length array.
-        _parameters = inArrayMap.get("_parameters").toArray(new String[inArrayMap.get("_parameters").size()]);
+        // get return null and toArray throw. An empty list gives a zero-length array.
+        final ArrayList<String> parameters = inArrayMap.get("_parameters");
+        _parameters = parameters.toArray(new String[parameters.size()]);
     }
 
     @Override
@@ -146,6 +132,13 @@
         return isDifferent;
     }
 
+    // Returns the mapped value, or inDefault when the key is absent or maps to null.
+    private static String stringOrDefault(@NotNull final Map<String,String> inMap, @NotNull final String inKey, final String inDefault)
+    {
+        final String value = inMap.get(inKey);
+        return value != null ? value : inDefault;
+    }
+
     public String _id;
     public Long _version;
     public String _name;
